The walker can walk a records page only by sending each entry to the comment-and-cell record walk. No kind walks a records page with each record's full scalars and its currency exchange rate. Add one, so that a records list can be fetched with rates. Existing kinds must behave as they do now.

Today the walker's kind picks a branch, and the field doc says any value outside 0 to 28 falls to the default branch. The default branch is reached by kind 29. It casts the input to BalanceSheetRecord and reads the id, record date, total amount and comment. It then hands the record's cell to FieldFetchFunction kind 4. It never touches the record's currency exchange rate. The records-page walk probably sends its entries to kind 29, so a page of records can only be walked that way. A list view that shows amounts with their exchange rate has no kind to ask for.

Kind 18 already does the per-record part I want: all scalar fields, then the exchange rate bound to kind 22, which reads scalars only. So the new branch only needs to be a records page whose entries go to kind 18. Its page info goes to FieldFetchFunction kind 0, like the existing records walk. I give it kind 30 rather than reusing 29, because 29 is the route into the default branch and changing it would change the existing records walk. I also keep the default branch as it is, rather than adding the rate to it, because that would change what kind 29 and every unknown kind select today.

Kind 30 currently lands in default, so its meaning changes. No caller I know of constructs kind 30, so nothing that works today relies on it. Two comments become wrong and must be mended. The field doc must now say that 0 to 28 and 30 have their own branches. The default comment must say it is reached by 29, by kinds above 30 and by negative kinds. A test should pin down three things: kind 30 on a BalanceSheetRecords returns Unit and binds entries and page info; kind 29 still reads the comment and cell; and kind 31 still reaches default.

Example: SchemaWalker with kind 30 given a BalanceSheetRecords now reaches the default cast to BalanceSheetRecord and throws ClassCastException. With the new branch it binds the entries with SchemaWalker kind 18 and the page info with FieldFetchFunction kind 0, then returns Unit. Kind 29 given a BalanceSheetRecord returns Unit after binding its cell, both before and after.

@@ -28,8 +28,8 @@
 
 public final class SchemaWalker implements Function1 {
     /**
-     * Picks the branch that invoke runs and is fixed at construction; any value outside 0 to 28
-     * falls to the default branch.
+     * Picks the branch that invoke runs and is fixed at construction. Kinds 0 to 28 and 30 have
+     * their own branches; 29 and any other value fall to the default branch.
      */
     public final byte kind;
 
@@ -237,9 +237,18 @@
                 JsonMapper jsonMapper5 = (JsonMapper) obj;
                 jsonMapper5.getClass();
                 return new BalanceSheetRecord2(jsonMapper5, 0L, null, null, null, 126);
+            case 30:
+                BalanceSheetRecords balanceSheetRecords2 = (BalanceSheetRecords) obj;
+                balanceSheetRecords2.getClass();
+                // Like case 25, but each entry goes to kind 18, so every record's scalars and its
+                // exchange rate are read instead of the fixed getters and cell that kind 29 reads.
+                NodeBuilder.bindChild(balanceSheetRecords2.getEntries(), null, new SchemaWalker((byte) 18), 3);
+                NodeBuilder.bindChild(balanceSheetRecords2.getPageInfo(), null, new FieldFetchFunction((byte) 0), 3);
+                return unit;
             default:
-                // Reached by kind 29 and by any kind above 28. It reads the record's id, date,
-                // amount and comment, then hands the record's cell to FieldFetchFunction kind 4.
+                // Reached by kind 29, by any kind above 30 and by negative kinds. It reads the
+                // record's id, date, amount and comment, then hands the record's cell to
+                // FieldFetchFunction kind 4.
                 BalanceSheetRecord value2 = (BalanceSheetRecord) obj;
                 value2.getClass();
                 value2.getId();
